The two Chinese-locale checks, isLanguageZH and isLanguageTW_HK, repeat the same language test, country lookup and flag-and-return structure, differing only in which countries they accept. Merge them into one shared check so the two cannot drift apart, while every locale gives the same answer as today.

Today isLanguageZH and isLanguageTW_HK are near copies. Each starts with a false result flag and checks that the default locale's language ends with "zh". Each then lowercases the country, guards against an empty value and compares it against fixed codes: "cn" in one, "tw" or "hk" in the other. Each also calls Locale.getDefault() twice. Any future fix to one, such as accepting another region, has to be repeated by hand in the other. The only real difference between them is the set of accepted country codes.

I want one private helper, placed next to isDestPhone at the bottom of the class. It takes the accepted country codes as varargs, reads the default Locale once, applies the same "zh" suffix test, lowercase and empty guard, and loops over the codes. The two public methods become one-line calls. I considered a more general helper that would also fold in the single-language checks such as isLanguageDe. Those are already one-line expressions and do not need country matching, so the duplication is really only between the two Chinese checks. I keep the TextUtils.isEmpty guard even though it is redundant against non-empty codes. That way the TextUtils import stays in use and the logic reads as before.

Behaviour must not change, because the Accept-Language header builder calls isLanguageZH first and then isLanguageTW_HK, and picks "zh-cn" or "zh-tw". For zh_CN, isLanguageZH is true and isLanguageTW_HK is false, both before and after. For zh_HK, isLanguageZH is false and isLanguageTW_HK is true, both before and after. For a plain "zh" locale with no country, the country is empty and both return false either way. For en_US both return false at the language test. Reading the Locale once instead of twice can only make the two reads agree, so it cannot give a different result for a stable default.

The comment about zh-TW and zh-HK stays with isLanguageZH, because it is still true. A test should pin those four locales, zh_CN, zh_TW, zh_HK and bare zh, against both public methods.

@@ -27,29 +27,14 @@
      * 判断系统语言是中文
      */
     public static boolean isLanguageZH() {
-        boolean result = false;
-
         // Simplified Chinese needs both the "zh" language and country "cn". zh-TW or zh-HK gives
         // false here and true in isLanguageTW_HK.
-        if(Locale.getDefault().getLanguage().endsWith("zh")){
-            String country = Locale.getDefault().getCountry().toLowerCase();
-            if (!TextUtils.isEmpty(country) && country.equals("cn")) {
-                result = true;
-            }
-        }
-        return result;
+        return isChineseInCountry("cn");
     }
 
     public static boolean isLanguageTW_HK(){
-        boolean result = false;
-        if (Locale.getDefault().getLanguage().endsWith("zh")) {
-            String country = Locale.getDefault().getCountry().toLowerCase();
-            //hk tw;
-            if (!TextUtils.isEmpty(country) && (country.equals("tw") || country.equals("hk"))) {
-                result = true;
-            }
-        }
-        return result;
+        //hk tw;
+        return isChineseInCountry("tw", "hk");
     }
 
     public static boolean isLanguageDe() {
@@ -123,4 +108,26 @@
             PhoneModel.toLowerCase().startsWith(model.toLowerCase());
     }
 
+    /**
+     * 判断系统语言是中文且国家为指定之一
+     * @param countries 小写国家代码
+     * @return 语言为 zh 且国家匹配时返回 true
+     */
+    private static boolean isChineseInCountry(String... countries) {
+        Locale locale = Locale.getDefault();
+        if (!locale.getLanguage().endsWith("zh")) {
+            return false;
+        }
+        String country = locale.getCountry().toLowerCase();
+        if (TextUtils.isEmpty(country)) {
+            return false;
+        }
+        for (String candidate : countries) {
+            if (country.equals(candidate)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
 }
